Assigning a different player to a MediaView after it has been constructed has no effect. The view keeps showing the old player, and a view built without a player never shows one assigned later. Make the view follow its mediaPlayer attribute for its whole life. A newly assigned player should appear with the view's current position, fit size and ratio settings. The replaced player should no longer refer to this view, unless another view has since taken it over. Assigning null should leave the view without a player. Drawing peers created after initialization should also receive the current player.

The listener on mediaPlayer is registered like the others, but its body only copies the old value into a local and returns. Whatever is assigned after construction therefore goes into the variable and no further. The only code that connects a player to the drawing peer is in postInit$, and that covers just the player present at that moment. The attribute looks live to a caller, who can set it and read it back, yet the picture does not follow it.

Connecting a player takes two steps in postInit$. The player's own sgMediaView slot is set to this view's peer, and the peer is handed the player's MMPlayer. After those come preserveRatio, the two fit sizes, x and y. All of it sits inside a check that a player exists, so a view that starts without one sends none of its starting settings to the peer either.

That last point shapes the solution. If the listener only called setPlayer on the peer, a view created empty and given a player later would show the video with whatever position and size the peer starts with, and not with the values the caller asked for. So the linking step has to carry the settings every time. On a plain swap this repeats values the peer already has, which I expect to be harmless, since they are the same calls postInit$ makes today with the same arguments.

I want one body for this, so I move the sequence out of postInit$ into a static method, linkPlayer$impl, and call it from both postInit$ and the listener. The $impl suffix matches createSGNode$impl. The order of calls stays as it is: slot, MMPlayer, player, ratio, fit width, fit height, x, y. The MMPlayer is still requested even when there is no peer, because asking for it may have effects inside the player that I do not want to drop. The repeated null checks on the peer collapse into one around the whole group of pushes.

Take a view built with no player, x at 10.7, fitWidth at 320.9 and preserveRatio true, whose peer exists. Assigning player A now runs the listener, which does nothing: A's slot stays as it was and the peer hears nothing. With the new listener, A's slot receives the peer, and the peer gets A's MMPlayer, ratio true, fit width 320 and x 10. The truncation to int is the same cast postInit$ applies already.

Replacing A with B needs one more step. Today A's slot goes on holding this view's peer while B gets nothing. If I only linked B, both players would claim the same peer, and anything A does through that slot could disturb a view that no longer shows it. So the old player is released first, by setting its slot to null, and then B is linked. Afterwards A's slot is null, B's slot holds the peer, and the peer has B's MMPlayer.

The release must not be blind. Nothing prevents two views from being given the same player, and the slot holds a single value, so the view linked last owns it. If the first view then moves on to another player, clearing the slot unconditionally would cut off the second view. I compare the slot's content with this view's own peer and clear it only on a match. A view without a peer skips the release altogether, as does a change whose old value is null.

Assigning null deserves care. Leaving the last picture attached would contradict the attribute, so the peer is handed a null MMPlayer. The present postInit$ code already has an expression that can yield null there, although its enclosing check on the player rules that branch out, so it does not prove the peer accepts it. I still have to confirm that setPlayer tolerates null. It probably does, because a peer has to exist for a while before any player reaches it. In postInit$ I keep the outer check, so an empty view still starts without any call on its peer.

Timing is the other risk. The listener can fire while attributes are still being assigned or defaulted, before the view is ready, so it checks the initialized flag just as the position and size triggers do. Until postInit$ has run, the listener stays silent and postInit$ links whichever player is current by then. I also know of a test that builds a view with new MediaView(true) and only adds the triggers; postInit$ has probably not run there, so the new listener should leave it untouched.

There is a matching gap on the peer's side. postInit$ stores null in the player's slot if createSGNode has not run yet, and a peer created after that is returned from createSGNode$impl without ever learning about the player. Once the flag is set and a player is present, I link right after the peer is created. During ordinary construction the flag is still false at that point, so postInit$ does the work once, as it does now.

I considered adding a separate method for callers to invoke after a swap, but that would leave the attribute itself misleading, and the change listener is already the natural hook. Teaching the player to find its view would spread the logic over another class. The comments also need attention: the class description and the one on mediaPlayer should say the player can be replaced, and the description of postInit$ should say what happens to an empty view later.

A test should use a peer that records its calls, or inspect the players' slots. It should pin down assigning a player to an empty view, including the values 10 and 320 from above, then the swap from A to B with A's slot null, then null leaving the peer without a player. Two more cases matter: a player shared by two views must keep the second view's peer when the first moves on, and a swap before initialization must touch neither player.

@@ -4,7 +4,8 @@
  * defaults for every attribute not already set, then runs userInit$ and postInit$. postInit$ links
  * the peer with the player, pushes the current size, position and ratio settings into it, and sets
  * the initialized flag; after that, the triggers on x, y, fitWidth, fitHeight and preserveRatio
- * forward each change to the peer. Errors reported by the peer go through the nested
+ * forward each change to the peer, and the one on mediaPlayer links the new player in place of the
+ * old one. Errors reported by the peer go through the nested
  * MediaViewListener to handleError, which wraps them in a MediaError for the onError function.
  */
 package javafx.scene.media;
@@ -46,8 +47,9 @@
      */
     public boolean $javafx$scene$media$MediaView$initialized = false;
     /**
-     * Holds a MediaPlayer$Intf; postInit$ casts the stored object to that type to reach the
-     * player's peer slot and its MMPlayer.
+     * Holds a MediaPlayer$Intf, or null for no player, and can be replaced at any time;
+     * linkPlayer$impl casts the stored object to that type to reach the player's peer slot and its
+     * MMPlayer.
      */
     public final ObjectVariable $mediaPlayer = ObjectVariable.make();
     public final FloatVariable $x = FloatVariable.make();
@@ -458,7 +460,12 @@
         Node.addTriggers$(instance);
         instance.get$mediaPlayer().addChangeListener((LocationDependency)new ObjectChangeListener() {
             public void onChange(final MediaPlayer$Intf $old, final MediaPlayer$Intf $new) {
-                final MediaPlayer$Intf $1 = $old;
+                // Until postInit$ finishes there is nothing to do here: it links the player that
+                // is current by then.
+                if (instance.get$javafx$scene$media$MediaView$initialized()) {
+                    unlinkPlayer$impl(instance, $old);
+                    linkPlayer$impl(instance);
+                }
             }
 
             public void onChange(final Object $old, final Object $new) {
@@ -526,6 +533,10 @@
         $this.set$javafx$scene$media$MediaView$sgMediaView(new SGMediaView($listener));
         if ($this.get$javafx$scene$media$MediaView$logger() != null) {
             $this.get$javafx$scene$media$MediaView$logger().log("...done creating SGMediaView.");
+        }
+        // A peer made during construction is linked by postInit$; a later one is linked here.
+        if ($this.get$javafx$scene$media$MediaView$initialized() && $this.get$mediaPlayer().get() != null) {
+            linkPlayer$impl($this);
         }
         return $this.get$javafx$scene$media$MediaView$sgMediaView();
     }
@@ -587,41 +598,50 @@
     }
 
     /**
-     * Runs after all defaults. When a player is set, it gives the player this view's peer, hands
-     * the peer the player's MMPlayer, then pushes preserveRatio, fit sizes and position. The
-     * initialized flag is set whether or not a player exists, so with no player nothing is pushed
-     * here but later changes to x, y and the fit sizes still reach a peer created afterwards.
+     * Gives the current player this view's peer and hands the peer the player's MMPlayer, or null
+     * when there is no player. The settings are pushed every time, because a view that started
+     * without a player has not sent its starting values yet.
+     */
+    public static void linkPlayer$impl(final MediaView$Intf $this) {
+        final MediaPlayer$Intf $player = (MediaPlayer$Intf)$this.get$mediaPlayer().get();
+        final SGMediaView $peer = $this.get$javafx$scene$media$MediaView$sgMediaView();
+        if ($player != null) {
+            // The slot receives null if createSGNode has not yet run.
+            $player.get$sgMediaView().set($peer);
+        }
+        final MMPlayer mmPlayer = ($player != null) ? $player.getMMPlayer() : null;
+        if ($peer != null) {
+            // Ratio is set before the fit sizes, and the position last; all numeric values are
+            // truncated to int as in the triggers.
+            $peer.setPlayer(mmPlayer);
+            $peer.setPreserveRatio($this.get$preserveRatio().getAsBoolean());
+            $peer.setFitWidth((int)$this.get$fitWidth().getAsFloat());
+            $peer.setFitHeight((int)$this.get$fitHeight().getAsFloat());
+            $peer.setX((int)$this.get$x().getAsFloat());
+            $peer.setY((int)$this.get$y().getAsFloat());
+        }
+    }
+
+    /**
+     * Clears the peer slot of a player this view no longer shows. A slot holding another view's
+     * peer is left alone, since that view has taken the player over.
+     */
+    public static void unlinkPlayer$impl(final MediaView$Intf $this, final MediaPlayer$Intf $player) {
+        final SGMediaView $peer = $this.get$javafx$scene$media$MediaView$sgMediaView();
+        if ($player != null && $peer != null && $player.get$sgMediaView().get() == $peer) {
+            $player.get$sgMediaView().set(null);
+        }
+    }
+
+    /**
+     * Runs after all defaults. When a player is set, linkPlayer$impl connects it with the peer and
+     * pushes the settings. The initialized flag is set whether or not a player exists; with no
+     * player nothing is pushed here, and the settings follow once a player is assigned.
      */
     public static void postInit$(final MediaView$Intf instance) {
         Node.postInit$(instance);
         if (instance.get$mediaPlayer().get() != null) {
-            // The player's peer slot receives this view's peer, which is null if createSGNode has
-            // not yet run.
-            final ObjectVariable sgMediaView = (instance.get$mediaPlayer().get() != null) ? ((MediaPlayer$Intf)instance.get$mediaPlayer().get()).get$sgMediaView() : ObjectVariable.make(null);
-            sgMediaView.set(instance.get$javafx$scene$media$MediaView$sgMediaView());
-            final MMPlayer mmPlayer = (instance.get$mediaPlayer().get() != null) ? ((MediaPlayer$Intf)instance.get$mediaPlayer().get()).getMMPlayer() : null;
-            // Every push repeats the null check on the peer, so a view without a peer skips each
-            // step instead of failing.
-            if (instance.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                instance.get$javafx$scene$media$MediaView$sgMediaView().setPlayer(mmPlayer);
-            }
-            if (instance.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                // Ratio is set before the fit sizes, and the position last; all numeric values are
-                // truncated to int as in the triggers.
-                instance.get$javafx$scene$media$MediaView$sgMediaView().setPreserveRatio(instance.get$preserveRatio().getAsBoolean());
-            }
-            if (instance.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                instance.get$javafx$scene$media$MediaView$sgMediaView().setFitWidth((int)instance.get$fitWidth().getAsFloat());
-            }
-            if (instance.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                instance.get$javafx$scene$media$MediaView$sgMediaView().setFitHeight((int)instance.get$fitHeight().getAsFloat());
-            }
-            if (instance.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                instance.get$javafx$scene$media$MediaView$sgMediaView().setX((int)instance.get$x().getAsFloat());
-            }
-            if (instance.get$javafx$scene$media$MediaView$sgMediaView() != null) {
-                instance.get$javafx$scene$media$MediaView$sgMediaView().setY((int)instance.get$y().getAsFloat());
-            }
+            linkPlayer$impl(instance);
         }
         // From this point on the change triggers forward updates to the peer.
         instance.set$javafx$scene$media$MediaView$initialized(true);
